When a callback object lives in the same process as the service, it still gets wrapped in a parceling proxy. Every progress update is then written into a Parcel and read back as a copy. The stub never registers itself under its descriptor, so the local shortcut that asInterface checks for can never be taken. In-process callbacks should be delivered directly to the callback object.

The asInterface method already has the right shape for a local shortcut. It asks the binder for a local interface under the callback descriptor and returns that object directly when it is an IPIMMessageCallback. Only when nothing is found, or the object found is not an IPIMMessageCallback, does it fall back to a new IPIMMessageCallbackProxy. The comment above the lookup even says that an object attached in the same process is called without parceling. But nothing in the stub ever attaches one. IPIMMessageCallbackStub extends Binder and has no constructor, so attachInterface is never called. For a stub created in this process, queryLocalInterface therefore returns null. Every caller gets a proxy, and each call makes a full round trip through transact and onTransact.

The backup entry point in the service stub converts data.readStrongBinder() with this asInterface. When the client and the service share a process, that binder is the client's own stub object. Today a call like onProgress(bean) on the result writes a leading 1, parcels the bean, and hands it to onTransact case 2. That case reads the int back and rebuilds a fresh PIMProgressBean through CREATOR before the subclass sees it. onEnd(3, 7) is cheaper, but it still writes and reads two ints and a success header. With the stub attached under the descriptor, asInterface returns the stub itself. onProgress(bean) then reaches the subclass with the very same bean instance, and onEnd(3, 7) becomes a plain method call.

The natural fix is a no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string that asInterface and onTransact already use. Existing subclasses call super() implicitly, so they pick this up without changes. I also add asBinder returning this. A Binder-based callback has no other sensible answer, and this spares every subclass from writing it. A subclass that already defines asBinder simply overrides it with the same result. I considered reworking asInterface to check for IPIMMessageCallbackStub with instanceof on the raw binder. That would duplicate what queryLocalInterface is designed for, and it would leave getInterfaceDescriptor returning null. attachInterface fixes both at once. This relies on IPIMMessageCallback extending IInterface, which the cast of queryLocalInterface's result in asInterface strongly suggests. That probably holds, but it is worth confirming when compiling.

Two edge cases matter. Cross-process behaviour is unchanged: in another process, queryLocalInterface returns null exactly as before, the proxy is built, and onTransact with codes 1 to 6 and INTERFACE_TRANSACTION stays as it is. Locally, the callback now receives the caller's bean object rather than a copy, so a receiver that mutates the bean would affect the sender. The existing asInterface comment is updated to state that the stub attaches itself. The file header's description remains accurate.

A test should build an anonymous subclass and check four things. asInterface(stub) must return the same instance, not a proxy. queryLocalInterface with the descriptor must return the stub. getInterfaceDescriptor must return the descriptor string. onProgress through the result of asInterface must see the identical PIMProgressBean that was passed in.

@@ -19,12 +19,24 @@
             return null;
         }
         // queryLocalInterface yields an object only if one was attached to this binder in the same
-        // process under this descriptor, and calls then go to it without parceling.
+        // process under this descriptor, and calls then go to it without parceling. Every stub
+        // attaches itself in its constructor, so an in-process stub is returned as it is.
         IInterface queryLocalInterface = binder.queryLocalInterface("com.baidu.xcloud.pluginPIM.IPIMMessageCallback");
         if (queryLocalInterface == null || !(queryLocalInterface instanceof IPIMMessageCallback)) {
             return new IPIMMessageCallbackProxy(binder);
         }
         return (IPIMMessageCallback) queryLocalInterface;
+    }
+
+    public IPIMMessageCallbackStub() {
+        // Registering under the descriptor lets asInterface hand back this object directly when
+        // the binder never leaves the process, and makes getInterfaceDescriptor report it.
+        attachInterface(this, "com.baidu.xcloud.pluginPIM.IPIMMessageCallback");
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
